The answer of the ANR-report feature check goes to the instrument manager and is then lost. Other code in the app, such as a diagnostics page, cannot find out from the callback whether the check has finished or what it said. Let callers ask the callback for both, with "not answered yet" distinguishable from "disabled". What the manager receives must stay as it is.

Today onCompleted receives isEnabled, passes it to InstrumentManager.onAnrReportChecked and moves on to the next state. The parameter is the only place where the answer lives in this class, and the file comment says outright that the class holds no other state. Once the callback has run, nobody can ask it what the check said, or even whether there was an answer. The manager may remember something of its own, but that still has to be checked, and it would not tell a caller what this callback was given.

The callback is the natural place to keep the answer, because it sees the raw boolean before anyone acts on it. I want one private field of type Boolean, null until the first answer, with two small public queries over it: hasResult and isAnrReportEnabled. A primitive boolean alone would not do, since its default of false looks exactly like a real "disabled". Two primitives would work, but a reader could then see one updated and the other not. A listener that fires on completion is another option, but it needs registration and a rule for late subscribers, which is more than a simple question deserves.

The answer is stored right after the manager call. If that call throws, the exception travels on as it does now and the stored value stays as it was, so hasResult means that the manager has taken the answer without failing. I do not know on which thread the check completes, and it is probably not always the one that asks, so the field is volatile. The getter reads it once into a local before testing it. No new code puts the field back to null, so calling hasResult first and isAnrReportEnabled afterwards is safe. If the check completes more than once, the latest answer wins.

Take onCompleted(true) as an example. At present the manager gets true and the callback keeps nothing. With the change the manager still gets true, and afterwards hasResult() and isAnrReportEnabled() both give true. With onCompleted(false) the manager gets false, hasResult() gives true and isAnrReportEnabled() gives false. Before any call both give false, and hasResult is what separates that case from a real "disabled". The value is forwarded first and unmodified in each case, so the comment saying that the manager makes the decision remains correct. The file comment about holding no other state does not, so it has to be reworded.

A test should pin down three situations on a fresh instance: no answer yet, an answer of true and an answer of false. It should also send true and then false to confirm that the later one is reported. If the manager can be replaced by a fake, the test should check that it receives each boolean unchanged, and that an answer is not recorded when the fake throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a feature-enabled check and forwards it to the instrument manager's
  * ANR-report handling through one instance built at class load. onCompleted passes the boolean it
- * is given, unchanged, to InstrumentManager.onAnrReportChecked, and the class holds no other
+ * is given, unchanged, to InstrumentManager.onAnrReportChecked, and then keeps it so that other
+ * code can ask for the latest answer. Apart from the instance and that answer the class holds no
  * state. The static block and onCompleted each run a loop whose switch key comes from a local
  * string, and each loop stops only at a terminal case.
  */
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * Latest answer handed to the manager; null until the first one has been forwarded. Volatile
+     * because the check may complete on another thread than the one that asks.
+     */
+    private volatile Boolean lastResult;
+
+    /**
+     * Tells whether a check has completed and its answer has been passed to the manager.
+     */
+    public boolean hasResult() {
+        return lastResult != null;
+    }
+
+    /**
+     * Returns the latest answer of the check, or false while there is none. Use hasResult() to
+     * tell a missing answer from a disabled feature.
+     */
+    public boolean isAnrReportEnabled() {
+        Boolean result = lastResult;
+        return result != null && result;
+    }
+
     @Override
     public final void onCompleted(boolean isEnabled) {
         String state = "\u06eb\u06e1\u06e6\u06d8\u06df\u06db\u06eb\u06e0\u06e1\u06df\u06e1\u06d8\u06d6\u06d7\u06e6\u06dc\u06e8\u06e4\u06e6\u06d8\u06d7\u06e7\u06df\u06d7\u06e6\u06e6\u06e7\u06e4\u06d8\u06e6\u06d6\u06e6\u06d8\u06e0\u06db\u06e6\u06d8\u06e1\u06e4\u06dc\u06df\u06dc\u06e6\u06d8\u06dc\u06e1\u06dc\u06d8\u06e0\u06e2\u06e7\u06d8\u06e7\u06e7\u06df\u06d8\u06da\u06df";
@@ -52,6 +75,9 @@
                     // The flag is forwarded exactly as received, true or false, so any decision
                     // about ANR reporting is made by the manager and not here.
                     InstrumentManager.onAnrReportChecked(isEnabled);
+                    // Kept only after the manager has taken it, so a failed hand-over is not
+                    // reported as a result.
+                    lastResult = isEnabled;
                     state = "\u06e4\u06db\u06e1\u06d8\u06ec\u06df\u06d8\u06d8\u06df\u06e7\u06d6\u06eb\u06e5\u06dc\u06d8\u06d7\u06d9\u06e8\u06ec\u06d6\u06eb\u06da\u06e8\u06e7\u06df\u06e0\u06d7\u06e8\u06d8\u06d8\u06ec\u06da\u06e5\u06e7\u06da\u06d8\u06e0\u06e2\u06d8\u06e4\u06e0\u06e1\u06d8\u06e1\u06ec\u06eb";
                     continue;
                 case 1695330563:
